The medium preview of the PIN screen always shows an empty title, because the content sets that title itself and whoever places it in a modal has no say in it. The title area therefore cannot be checked at this size: a long title, a short one and a missing one all look alike. It should be possible to ask for the same medium preview content with a title of one's own choosing. Callbacks should still do nothing, and code that uses the content as it is today must keep compiling and keep getting the empty title.

The content takes its title from `val title = kotlin.String.empty`, a local value set between two remembered callback groups. Nothing in the parameter list of `invoke` can influence it: the function receives a `BoxScope`, a function called `it`, the composer and the flags. So every modal that hosts this content shows the PIN screen with an empty title, and a preview with a real title would need a second copy of the whole body.

The content is a Kotlin object, and its name is passed as a value to `composableLambdaInstance`. That expression has to keep compiling and keep giving the empty title. This rules out turning the object into a plain class with a constructor parameter. A class with a companion object could keep the name usable as a value, but it would need two implementations of `Function4` just to carry one string.

I prefer to leave the object as the default content and give it a function, `withTitle`, that returns another `Function4` of the same shape. The result can go wherever the object goes today, because it takes the same four arguments. The body moves into a private function `show` that receives the title, and both `invoke` and the returned function call it. The two variants then cannot drift apart in their callbacks or group keys.

I considered adding a title parameter with a default value to `invoke` itself. That does not work, because `invoke` overrides the `Function4` member and its signature is fixed by that interface. A mutable title property on the object would compile, but it would be shared by every preview in the process. Two previews with different titles would then overwrite each other, and the composer would not learn of the change.

The skip check needs a look, because the title now varies while the check stays the same. It reuses output when `i and 0x281 == 128` holds and `composer.skipping` is true. For `i` equal to 128 the masked value is 128, so a skipping composer keeps the earlier output. For `i` equal to 256 the masked value is 0 and the body runs. The title is captured when the content is built and never changes inside it, so skipping a run of the same content cannot hide a new title. The bits around 128 probably report whether the content function itself has changed, which is what matters when one titled content replaces another.

The flags passed on to `screen` matter too. The value 224310 has zeros in the three bits that belong to the third argument, which is the title, while the other five arguments are marked as static. The title is therefore already treated as a value whose state is unknown, and the receiver has to compare it. The number can stay as it is, but it now carries weight that a reader would not guess, so I put a short comment beside it. The boolean stays `false` and the callbacks remain no-ops, so their static marks are still correct.

Here is how two inputs behave. With the object used directly and `i` equal to 0, the present code runs the body and passes the empty title; afterwards `invoke` hands `kotlin.String.empty` to `show`, and the same title arrives. For a title such as "Enter PIN" the present code offers no way in at all. Afterwards `withTitle("Enter PIN")` returns content that passes exactly that text, with the same flags.

One cost deserves a mention in the documentation. `withTitle` returns a new function on each call, so calling it again during every recomposition may make the body run each time. Keeping the result in a `val` avoids that. I do not add a cache for it, since a preview normally builds its content once. An empty string passed to `withTitle` needs no special case, because it simply gives the same picture as the object.

The comments have to follow the behaviour. The file header says that the title is empty, which holds only for the object from now on, and the class documentation should point to the titled variant. The remark that the empty title is recomputed on every run moves to `invoke`, where the value is now read. It is read even when the output is then skipped, which costs next to nothing.

A test should compose the object and check that the title is still empty, then compose content from `withTitle` and check that the given text reaches the PIN screen. A third case should replace one titled content with another at the same place and expect the second title, because that exercises the skip check and the flags together. It is also worth building two contents with different titles side by side and checking that each keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Supplies the PIN screen as Modal content. AuthorizePinScreen gets four no-op callbacks, false as
- * its second argument and an empty title, all through the screen lambda with the running composer.
+ * its second argument and a title, all through the screen lambda with the running composer. The title
+ * is empty unless the content was built by withTitle.
  * Callbacks are remembered one per replaceable group, created on the first run and reused
  * afterwards, so their identities stay fixed across recompositions. The groups open and close
  * strictly in sequence, and their keys are constants that differ from one another.
@@ -17,6 +18,9 @@
 /**
  * Same PIN screen content as AuthorizePinScreenCompactPreviewContent, but under its own group keys. Every callback
  * does nothing.
+ *
+ * Used directly, the object shows the screen with an empty title. [withTitle] gives the same content with a title
+ * of the caller's choice.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 internal object AuthorizePinScreenMediumPreviewContent : Function4<BoxScope, (() -> Unit) -> Unit, Composer, Int, Unit> {
@@ -25,12 +29,46 @@
         { p0, p1, p2, p3, p4, p5 -> AuthorizePinScreen(p0, p1, p2, p3, p4, p5) }
 
     /**
+     * Builds content that shows the same PIN screen with [title] in place of the empty one. The
+     * callbacks still do nothing.
+     *
+     * Every call returns a new function. Keep the result in a val when it is used across
+     * recompositions, because a fresh function can make the whole body run again.
+     *
+     * @param title text handed to the PIN screen as it is, an empty string included
+     * @return content that can be used wherever this object can
+     */
+    fun withTitle(
+        title: String,
+    ): Function4<BoxScope, (() -> Unit) -> Unit, Composer, Int, Unit> =
+        { _, _, composer, i ->
+            show(title, composer, i)
+        }
+
+    /**
      * All remembered state goes through the composer given here, so it must be the composer of the
      * current composition.
      */
     override operator fun invoke(
         modal: BoxScope,
         it: (() -> Unit) -> Unit,
+        composer: Composer,
+        i: Int,
+    ) {
+        // The empty title is read again on every call, not remembered.
+        show(kotlin.String.empty, composer, i)
+    }
+
+    /**
+     * Body shared by this object and the contents from [withTitle]. The title is fixed for each
+     * content, so the skip check below does not have to look at it.
+     *
+     * @param title text for the PIN screen
+     * @param composer composer of the current composition
+     * @param i change flags, exactly as the content received them
+     */
+    private fun show(
+        title: String,
         composer: Composer,
         i: Int,
     ) {
@@ -50,8 +88,6 @@
                 composer.updateRememberedValue(onBtnEventConnect)
             }
             composer.endReplaceableGroup()
-            // The empty title is recomputed on every run, not remembered.
-            val title = kotlin.String.empty
             composer.startReplaceableGroup(152001727)
             var onClear = composer.rememberedValue()
             if (onClear == Composer.Empty) {
@@ -84,6 +120,8 @@
                 onBack as () -> Unit,
                 onRemove as (String) -> Unit,
                 composer,
+                // Marks every argument except the title as static. The title differs between
+                // contents, so its bits stay zero and the receiver compares it.
                 224310
             )
         }
